Each call to `scheduleSdkTasks` queues another delayed SDK task, even when the task from an earlier call has not started yet. Several calls in quick succession therefore cause several runs of the same work. After a call, only the most recently requested task should be waiting, with its delay counted from that call. A task that is already running should be left to finish.

`scheduleSdkTasks` hands a new `SdkTaskRunnable` to `executor` every time it is called and ignores the `ScheduledFuture` that `schedule` returns. Nothing remembers that a task is already waiting, so every call adds one more run. The runnable is always built with the same `context` argument and the same constant 3, so the extra runs are most likely repeated work.

Take one FCM-enabled instance with an interval of 30, and calls at second 0 and second 10. The present lines run the task at second 30 and again at second 40. With the new lines the second call cancels the first task, and the only run comes at second 40. If the second call comes at second 45 instead, the first task has probably finished by then, so cancelling it does nothing. The runs then start at seconds 30 and 75, exactly as they do now.

The alternative is to keep the waiting task and ignore the new call. I prefer replacement because the delay is computed from the instances and their `push.interval` values at the time of the call. Ignoring the new call would keep a delay that may no longer match them. The cost is that calls arriving more often than the delay keep pushing the run back, so how often callers invoke this function still has to be checked. Shutting the executor down and building a new one on each call would be heavier, and a plain `shutdown()` would by default still let the delayed tasks run.

I keep the future in a private `pendingSdkTask` and schedule the new task before cancelling the previous one. If `schedule` throws, the earlier task is still in place. I use `cancel(false)` so that a task that is already running is not interrupted. The cancellation goes through the future itself, so it also covers a task left on an executor that has since been shut down and replaced. Reading the old future and storing the new one must not interleave between two threads, otherwise one task could escape cancellation, so the function becomes `@Synchronized`. That lock also covers the check that creates the executor, but not any code elsewhere that may touch `executor` directly. The early return for a false `AppConfig.isEnabled` stays first, so such a call neither schedules nor cancels anything.

The delay calculation keeps its result: intervals 5 and 30 plus one disabled instance still give 30, and no instances still give 0. I only move it into a local value so that the scheduling call is easy to read. A test should make two calls before the delay expires and check that one run happens, timed from the second call. It should also check that a call made after the first run has finished produces a second run, and that a call during a run does not interrupt it.

@@ -12,10 +12,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 internal var executor: ScheduledExecutorService? = null
+
+// The task from the latest scheduleSdkTasks() call. It may be waiting, running or finished.
+private var pendingSdkTask: ScheduledFuture<*>? = null
 
 internal fun handlePushToken(
     context: Context,
@@ -60,10 +64,12 @@
 }
 
 /**
- * Schedules a delayed task after the longest push interval among the instances.
+ * Schedules a delayed task after the longest push interval among the instances. It replaces the
+ * task of an earlier call if that one has not started yet, so repeated calls lead to one run.
  */
+@Synchronized
 internal fun scheduleSdkTasks(context: Context) {
-    // Nothing is scheduled while AppConfig.isEnabled is false.
+    // Nothing is scheduled or cancelled while AppConfig.isEnabled is false.
     if (!AppConfig.isEnabled) {
         return
     }
@@ -76,17 +82,21 @@
         executor = Executors.newScheduledThreadPool(1)
     }
 
-    executor?.schedule(
+    // The delay is the largest value over all instances, using push.interval for FCM-enabled
+    // instances and 20 for the others. For example, intervals 5 and 30 plus one disabled
+    // instance give 30 seconds, and no instances gives 0.
+    val delaySeconds = ModuleRegistry.allInstances.values.fold(0L) { acc, item ->
+        val push = item.config.push
+        max(acc, if (push.fcm.enabled) push.interval else 20L)
+    }
+
+    // The previous task is cancelled only after the new one is accepted, so a failure in
+    // schedule() does not lose it. cancel(false) does not interrupt a task that is running.
+    val previousTask = pendingSdkTask
+    pendingSdkTask = executor?.schedule(
         SdkTaskRunnable(context, 3),
-        ModuleRegistry.allInstances.values.fold(0L) { acc, item ->
-
-            val push = item.config.push
-
-            // The delay is the largest value over all instances, using push.interval for
-            // FCM-enabled instances and 20 for the others. For example, intervals 5 and 30 plus
-            // one disabled instance give 30 seconds, and no instances gives 0.
-            max(acc, if (push.fcm.enabled) push.interval else 20L)
-        },
+        delaySeconds,
         TimeUnit.SECONDS
     )
+    previousTask?.cancel(false)
 }
